When the resource-action statistics upload finishes, the success and failure events posted on the event bus carry no information at all. A listener cannot tell whether a "success" actually sent anything (an empty table also counts as success), and after a failure it cannot tell whether some batches already reached the server and were removed locally. The events should report how many actions and how many batches were uploaded and cleared during the run. Existing listeners and code that builds the events without arguments must keep working.

The protocol's process method counts the rows in the statistics table and works out a loop bound from that count and MAX_SZIE. On each pass it calls getStatData, which reads up to MAX_SZIE rows with _id greater than mLastId and flags them. It sends them with batchUploadResourceAction and then deletes every row with isUpload = 1. Once the loop ends, either because the rows ran out or because the bound was reached, it posts an UploadRecourceActionBatchSuccessEvent. Any exception in that block lands in the catch, which calls onError, and onError posts an UploadRecourceActionBatchFailEvent.

Both event classes are empty subclasses of TagHolder. Whoever listens for them learns only that the run ended well or badly. The existing comments already point out that success is also posted when the table was empty from the start, so a listener cannot tell a real upload from a no-op. A failure can come after several batches have already gone to the server and been deleted locally, and the listener cannot tell that either. The data needed to report this is produced inside the loop and then thrown away: dataList.size() is known at the moment each batch goes out.

I want the events to carry two numbers: how many actions were uploaded and deleted locally during this run, and how many batches that took. The batch count is cheap to keep alongside the action count. It tells a listener how many server round trips happened, which the action count alone does not show when the last batch is short.

Where to count matters. The loop runs three steps in order: getStatData flags rows, the client call sends them, and the delete clears the flagged rows. I will add to the counters only after the delete returns, so the numbers mean the rows left the device and are gone from the table. Counting right after the client call would also include a batch whose delete then threw. That batch's rows stay flagged in the table, and a later run with a fresh instance probably sends them again, because mLastId starts at 0 on each instance. Counting it now would mean the same actions could be counted twice across runs. Counting after the delete keeps the numbers in step with what has left the table.

The counters live in two int fields next to mLastId, and process sets both to zero at its start. I reset them in process, not just rely on the field initialisers, because nothing in these lines stops an instance from being run twice, and a second run must not report the first run's totals. mLastId itself is not reset, and I leave that as it is: that is existing behaviour, and this feature is only about reporting.

The success path passes both counters into the success event. The failure path goes through onError, and that method is the only place the fail event is built. So onError reads the same two fields and passes them to the fail event's constructor. From inside process, that makes the fail event report exactly the batches finished before the exception. onError is an override of the base class method, so the base class probably calls it by itself on some errors, for example before process starts. In that case the counters are still 0 on a fresh instance, which is the right answer: nothing was uploaded. If an instance were reused and the base called onError without running process again, the fields would still hold the previous run's totals. That seems an unlikely pattern for a protocol object, and I accept it rather than spread resets over every path.

For the event classes I am adding two final int fields, a two-argument constructor and two getters to each. The important compatibility point is the no-argument constructor. Today both classes have the implicit one, and code elsewhere that writes new UploadRecourceActionBatchSuccessEvent() or the fail equivalent must still compile. Once I declare a constructor with arguments, the implicit one disappears. So I declare an explicit no-argument constructor that delegates with this(0, 0). TagHolder is already extended through the implicit super() call, so its no-argument constructor exists, and the two-argument constructor relies on that same implicit call.

I considered one shared base class for the two events holding the counts. It would cut the duplication, but the two events are separate types on the bus, and a listener subscribes by type. Putting a new type between them and TagHolder changes their hierarchy, which could affect how the bus dispatches if it matches on supertypes. Duplicating two small fields and getters is the safer choice and matches how the file already declares two parallel empty classes.

I also considered a boolean or a "remaining rows" figure on the fail event. But the remaining count would need another query inside the failure path, and that path can be reached because the content resolver is failing in the first place. The two counters need no I/O and cannot themselves fail, so they are all I add.

Some comments have to change with the code. The header comment says a success or failure event is posted at the end, and it should now say the event carries these counts. The comment above the client call says a throw leads to the fail event instead of the success event. It stays true, but I extend it to say the fail event reports only the batches finished before the throw. The existing log lines stay as they are; the log text and the order of log, delete and post are unchanged.

As an example, take a table of 120 rows where every call succeeds. Today that gives index 120 / 50 + 1 = 3. The passes send 50, 50 and 20 actions, the fourth pass finds nothing and breaks, and an empty success event is posted. After the change the same run posts a success event with uploaded count 120 and batch count 3.

Now take the same table where the second batchUploadResourceAction call throws. Today the first batch is sent and deleted, the second batch's 50 rows stay flagged, and an empty fail event is posted. After the change the fail event reports uploaded count 50 and batch count 1. With an empty table the loop breaks on the first pass and the success event reports 0 and 0. That is the distinction a listener could not make before.

A test should check these three cases through the events: full success with a short final batch, failure partway through, and an empty table. It should also check that a delete failure after a successful send leaves that batch out of the counts. It should run process twice on the same instance and confirm the second event does not include the first run's totals. Finally it should confirm that the no-argument constructors still exist and give zeros from both getters.

@@ -3,7 +3,8 @@
  * through the Thrift launcher client. process sizes its loop from the table's row count, then
  * repeatedly calls getStatData, which reads the next rows after mLastId and flags them isUpload =
  * 1. It sends each batch and then deletes the flagged rows. A success or failure event is posted
- * on the event bus at the end.
+ * on the event bus at the end; both carry how many actions and how many batches were uploaded and
+ * deleted locally during the run.
  */
 package com.melrelix.livesdk.modules.stat.network;
 
@@ -39,6 +40,14 @@
 	 * start, and it only grows, so each pass reads the next rows.
 	 */
 	private long mLastId = 0;
+	/**
+	 * Number of actions uploaded and then deleted locally during the current process run.
+	 */
+	private int mUploadedCount = 0;
+	/**
+	 * Number of batches uploaded and then deleted locally during the current process run.
+	 */
+	private int mBatchCount = 0;
 	private Context mContext;
 
 	public UploadRecourceActionBatchProtocol() {
@@ -54,6 +63,9 @@
 	@Override
 	protected void process() {
 		NqLog.info("UploadRecourceActionBatchProtocol process!");
+		// Each run reports only its own totals.
+		mUploadedCount = 0;
+		mBatchCount = 0;
 		try {
 			TLauncherService.Iface client = LauncherServiceFactory
 					.getClient(getThriftProtocol());
@@ -67,17 +79,22 @@
 				}
 				NqLog.info("batchUploadResourceAction!");
 				// If this call throws, the rows already flagged isUpload = 1 stay in the table,
-				// and the catch posts the fail event instead of the success event.
+				// and the catch posts the fail event instead of the success event; that event
+				// reports only the batches finished before the throw.
 				client.batchUploadResourceAction(getUserInfo(), dataList);
 				// 上传完成后把本地删除
 				mContext.getContentResolver().delete(AdStatTable.TABLE_URI,
 						"isUpload = 1", null);
+				// Counted only once the batch is both sent and cleared locally.
+				mUploadedCount += dataList.size();
+				mBatchCount++;
 			}
 			// Reached when every pass succeeded or the rows ran out, including when the table was
 			// empty from the start.
 			NqLog.info("upload RecourceActionBatch succ!");
 			EventBus.getInstance()
-					.post(new UploadRecourceActionBatchSuccessEvent());
+					.post(new UploadRecourceActionBatchSuccessEvent(mUploadedCount,
+							mBatchCount));
 		} catch (Exception e) {
 			e.printStackTrace();
 			onError();
@@ -86,7 +103,8 @@
 
 	@Override
 	protected void onError() {
-		EventBus.getInstance().post(new UploadRecourceActionBatchFailEvent());
+		EventBus.getInstance().post(
+				new UploadRecourceActionBatchFailEvent(mUploadedCount, mBatchCount));
 	}
 
 	private boolean getStatData() {
@@ -156,8 +174,60 @@
 	}
 
 	public static class UploadRecourceActionBatchSuccessEvent extends TagHolder {
+		private final int mUploadedCount;
+		private final int mBatchCount;
+
+		public UploadRecourceActionBatchSuccessEvent() {
+			this(0, 0);
+		}
+
+		public UploadRecourceActionBatchSuccessEvent(int uploadedCount,
+				int batchCount) {
+			mUploadedCount = uploadedCount;
+			mBatchCount = batchCount;
+		}
+
+		/**
+		 * Number of actions uploaded and deleted locally during the run.
+		 */
+		public int getUploadedCount() {
+			return mUploadedCount;
+		}
+
+		/**
+		 * Number of batches uploaded and deleted locally during the run.
+		 */
+		public int getBatchCount() {
+			return mBatchCount;
+		}
 	}
 
 	public static class UploadRecourceActionBatchFailEvent extends TagHolder {
+		private final int mUploadedCount;
+		private final int mBatchCount;
+
+		public UploadRecourceActionBatchFailEvent() {
+			this(0, 0);
+		}
+
+		public UploadRecourceActionBatchFailEvent(int uploadedCount,
+				int batchCount) {
+			mUploadedCount = uploadedCount;
+			mBatchCount = batchCount;
+		}
+
+		/**
+		 * Number of actions uploaded and deleted locally before the failure.
+		 */
+		public int getUploadedCount() {
+			return mUploadedCount;
+		}
+
+		/**
+		 * Number of batches uploaded and deleted locally before the failure.
+		 */
+		public int getBatchCount() {
+			return mBatchCount;
+		}
 	}
 }
